The parsers can only reach a node that sits directly in the top-level object of a result. When a server wraps its payload, as in {"data":{"page":{"list":[...]}}}, callers have to declare wrapper beans or pick the JSON apart themselves. Wherever a key is accepted today (lists, nested lists, maps, page items and totals, single objects), a dotted path such as "data.page.list" should work too. A field literally named with dots must still be found first, a path that leads nowhere should behave like a missing key, and plain keys must keep their present results.

Every keyed lookup here is a single step from the top-level object. parseList, parseNestedList and parsePageList call jo.getJSONArray(key), parsePageList also calls jo.getInteger(totalKey), and parseMap and parseObjectAt call getObject with the key as it was passed. The key is therefore always one field name of the outermost object, and nothing beneath that level can be addressed.

That is awkward for wrapped results. A caller who only wants the list inside "data" and then "page" has to define beans for the wrappers or work on the raw string, and that is exactly the work these helpers exist to absorb. Passing a dotted key does not help, because it is looked up as one literal name and normally finds nothing.

Take the result {"data":{"page":{"total":50,"list":[{"id":1},{"id":2}]}}} and the key "data.page.list". In parseList the object has one entry, so the size check passes, getJSONArray("data.page.list") gives null, and the list stays empty. The caller sees what looks like a legitimately empty list. With path support the lookup goes through "data" and "page", finds the array under "list" and returns two elements.

parsePageList is harsher on the same input. With totalKey "data.page.total", getInteger returns null, and assigning that to the int total throws before the items are even read. By the rule in the class header, this ends as a failed response with code EXCEPTION. Under the new lookup total becomes 50, and the items are then found by their own path.

The main compatibility question is a field whose real name contains a dot. Such keys work today and have to go on working, so the literal name must be tried before the text is read as a path. I apply that rule at each level, to whatever part of the key is still left. For {"a.b":[1],"a":{"b":[2]}} and the key "a.b", both the present and the new lookup pick the array holding 1.

The check has to be for presence, not for a non-null value. If the literal field exists but is null, today's answer is the absent one, and sliding on to the path reading would quietly change it. containsKey gives that distinction. A key without any dot never enters the walk at all, so it ends in the same getter on the same object as now.

A path may also break off halfway, because a wrapper is absent, null, or is something other than an object. I treat all of these as a missing key. The walk simply stops where it is and hands back the object it reached together with the unmatched remainder. The loop has just established that this object has no field of that name, so the getters report absence in their usual way and no second notion of "not found" is needed.

Throwing on a wrapper of the wrong type would be the stricter choice. I decide against it because a dotted key that matches nothing gives an empty list from parseList today, and turning that into a failed response would be a surprise. A final node of the wrong type is a different matter: it still goes through the same library getter, so whatever that getter does with a mismatch today, it does for a path as well.

I want the walk in one place, returning the containing object and the final name and not the bare value. The call sites need three different conversions: an array, an Integer and an arbitrary class. If the walk handed back a plain Object I would have to redo those conversions by hand and risk small differences. A small private holder that delegates to getJSONArray, getInteger and getObject keeps the library's conversions for both kinds of key.

The library has its own path evaluation, which is the obvious alternative. It brings a separate syntax, and as far as I know it would not give precedence to a literal dotted name without extra code around it. Unwrapping the string before each parser runs would not do either: the total and the items of a page can sit at different depths, so each key needs its own lookup from the root. Overloads taking a path array would double the public surface for no gain.

The three array lookups can then share one helper that also accepts a null root. In parseList this makes the explicit size check unnecessary, since an empty object has no array under any key and the list stays as it was. parseNestedList keeps its substitution of an empty array when nothing is found. parsePageList keeps its size check, because there an empty object also avoids reading the total, and dropping it would turn that case into a failure.

A totalKey that finds nothing in a non-empty object goes on failing the page, whether it is a plain name or a path. That also means {"data":{}} with "data.total" fails, just as a plain missing total does. I leave the rule alone because callers may depend on it, but I note it in a comment. parseMap needs a decision on entry names: the map uses the key exactly as requested, so a caller asking for "user.name" reads it back under "user.name". When it takes every key of the object, each one is literally present and is matched first.

Some limits are deliberate. Array positions are not part of the path, so a list in the middle of one counts as a dead end. A wrapper whose own name contains a dot cannot be passed through, since the walk splits at the first dot. A remainder that starts with a dot is left as a literal name, so malformed keys such as ".list" are looked up as they stand and cause no error of their own.

Tests should pin down the two-element list and the total of 50 from the example, the literal field winning over the path, and a literal null field also winning. They should cover a missing wrapper and a numeric wrapper, both giving an empty list with the response still successful. A nested list, a map with a dotted key and a single object through parseObjectAt each deserve a case, along with plain keys in every parser to show that their results hold.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn a BusinessResponse's result string into beans, lists, nested lists,
  * maps or a PageList. Each reads the raw JSON through getResult, optionally drills into one named
- * key of a top-level object, then parses with the JSON library into the requested class. Parse
+ * node, then parses with the JSON library into the requested class. A node is named either by a
+ * key of the top-level object or by a dotted path such as "data.page.list" that walks down through
+ * nested objects; a field literally named like the key always wins over the path reading. Parse
  * failures are caught and written back onto the response as a failure with code EXCEPTION, so
  * callers should check isSuccess after parsing rather than expect an exception; parseObject alone
  * lets exceptions through.
@@ -26,8 +28,17 @@
 
 /**
  * 返回数据解析器
+ * <p>
+ * 所有 key 参数既可以是顶层对象的字段名, 也可以是用 "." 分隔的路径, 例如
+ * {"data":{"page":{"list":[...]}}} 中的数组可以用 "data.page.list" 获取.
+ * 如果存在与 key 完全同名的字段, 优先使用该字段; 路径走不通时等同于 key 不存在.
  **/
 public class ResponseParser {
+
+    /**
+     * 路径分隔符
+     */
+    private static final char PATH_SEPARATOR = '.';
 
     /**
      * 解析返回数组
@@ -49,17 +60,15 @@
                 String json = getResult(response);
                 if (!TextUtils.isEmpty(json)) {
                     // With no key the whole result must be a JSON array; with a key it must be an
-                    // object holding the array under that key, e.g. {"list":[...]} with key
-                    // "list". An empty object leaves the list empty.
+                    // object holding the array at that key or path, e.g. {"list":[...]} with key
+                    // "list" or {"data":{"list":[...]}} with key "data.list". An empty object, a
+                    // missing key and a path that leads nowhere all leave the list empty.
                     if (TextUtils.isEmpty(key)) {
                         list = (ArrayList<T>) JSON.parseArray(json, clazz);
                     } else {
-                        JSONObject jo = JSON.parseObject(json);
-                        if (jo != null && jo.size() > 0) {
-                            JSONArray array = jo.getJSONArray(key);
-                            if (array != null) {
-                                list = (ArrayList<T>) JSON.parseArray(array.toJSONString(), clazz);
-                            }
+                        JSONArray array = findArray(JSON.parseObject(json), key);
+                        if (array != null) {
+                            list = (ArrayList<T>) JSON.parseArray(array.toJSONString(), clazz);
                         }
                     }
                 }
@@ -92,13 +101,10 @@
                 String json = getResult(response);
                 if (!TextUtils.isEmpty(json)) {
                     // With a key, the inner array is re-serialized so both paths parse the same
-                    // shape; a missing key becomes "[]" and yields an empty outer list.
+                    // shape; a missing key, or a path that leads nowhere, becomes "[]" and yields
+                    // an empty outer list.
                     if (!TextUtils.isEmpty(key)) {
-                        JSONArray pArray = null;
-                        JSONObject jo = JSON.parseObject(json);
-                        if (jo != null) {
-                            pArray = jo.getJSONArray(key);
-                        }
+                        JSONArray pArray = findArray(JSON.parseObject(json), key);
                         if (pArray == null) {
                             pArray = new JSONArray();
                         }
@@ -127,7 +133,8 @@
      *
      * @param response 返回数据
      * @param clazz    解析类 java bean
-     * @param keys     需要获取的节点
+     * @param keys     需要获取的节点, 可以是字段名或 "a.b" 形式的路径;
+     *                 返回的 MAP 以传入的 key 原文作为键
      *
      * @return 返回MAP 数据
      */
@@ -151,7 +158,10 @@
                     for (String key : keySet) {
                         // Empty key strings are skipped so they never become map entries.
                         if (!TextUtils.isEmpty(key)) {
-                            map.put(key, jo.getObject(key, clazz));
+                            // The entry is stored under the key as requested, so "user.name" is
+                            // read back as "user.name" and not as "name". Keys taken from the
+                            // object itself exist literally and are never read as paths.
+                            map.put(key, findNode(jo, key).getObject(clazz));
                         }
                     }
                 }
@@ -169,8 +179,8 @@
      *
      * @param response 返回数据
      * @param clazz    解析类 java bean
-     * @param key      父节点key
-     * @param totalKey 总数key
+     * @param key      父节点key, 可以是 "a.b" 形式的路径
+     * @param totalKey 总数key, 可以是 "a.b" 形式的路径, 始终从顶层对象开始查找
      * @param <T>      javabean
      *
      * @return PageList pageList
@@ -191,9 +201,14 @@
                     } else {
                         JSONObject jo = JSON.parseObject(json);
                         if (jo != null && jo.size() > 0) {
-                            if (!TextUtils.isEmpty(totalKey))
-                                total = jo.getInteger(totalKey);
-                            JSONArray array = jo.getJSONArray(key);
+                            // The total and the items are located separately from the top-level
+                            // object, so they may sit at different depths, e.g. "page.total" next
+                            // to "page.content.list". A totalKey that finds nothing gives null
+                            // here, which fails the whole page.
+                            if (!TextUtils.isEmpty(totalKey)) {
+                                total = findNode(jo, totalKey).getInteger();
+                            }
+                            JSONArray array = findArray(jo, key);
                             if (array != null) {
                                 list = JSON.parseArray(array.toJSONString(), clazz);
                             }
@@ -249,12 +264,19 @@
 
     /**
      * 获取父节点下的数据
+     *
+     * @param response 返回数据
+     * @param clazz    解析类 java bean
+     * @param key      父节点key, 可以是 "a.b" 形式的路径
+     * @param <T>      data
+     *
+     * @return data
      */
     public static <T> T parseObjectAt(BusinessResponse response, Class<T> clazz, String key) {
         try {
             // Without a key, a String request returns the raw result untouched and any other class
-            // parses the whole result; with a key, the result is read as an object and only that
-            // key is converted, and a null object gives null.
+            // parses the whole result; with a key, the result is read as an object and only the
+            // node at that key or path is converted, and a null object gives null.
             if (TextUtils.isEmpty(key)) {
                 if (clazz == String.class) {
                     return (T) getResult(response);
@@ -264,7 +286,7 @@
             } else {
                 JSONObject result = parseObject(response, JSONObject.class);
                 if (result != null) {
-                    return result.getObject(key, clazz);
+                    return findNode(result, key).getObject(clazz);
                 }
             }
         } catch (Exception e) {
@@ -288,4 +310,76 @@
         return response.getResult();
     }
 
+    /**
+     * 按字段名或路径获取数组
+     *
+     * @param root 顶层对象, 可以为 null
+     * @param key  字段名或路径
+     *
+     * @return 对应的数组, 不存在时返回 null
+     */
+    private static JSONArray findArray(JSONObject root, String key) {
+        if (root == null) {
+            return null;
+        }
+        return findNode(root, key).getArray();
+    }
+
+    /**
+     * 按字段名或路径定位节点
+     *
+     * @param root 顶层对象
+     * @param key  字段名或路径
+     *
+     * @return 节点位置, 不会为 null; 节点本身可能不存在
+     */
+    private static Node findNode(JSONObject root, String key) {
+        JSONObject parent = root;
+        String name = key;
+        int dot = name.indexOf(PATH_SEPARATOR);
+        // At every level the rest of the key is first tried as a literal field name, and only
+        // split at its first dot when no such field exists. A rest that starts with a dot has no
+        // first segment and stays a literal name.
+        while (dot > 0 && !parent.containsKey(name)) {
+            Object child = parent.get(name.substring(0, dot));
+            if (!(child instanceof JSONObject)) {
+                // The path cannot be followed. The parent has no field with the remaining name, so
+                // the node returned below reads exactly like a missing key.
+                break;
+            }
+            parent = (JSONObject) child;
+            name = name.substring(dot + 1);
+            dot = name.indexOf(PATH_SEPARATOR);
+        }
+        return new Node(parent, name);
+    }
+
+    /**
+     * 节点位置: 直接包含该节点的对象以及节点在其中的字段名
+     */
+    private static final class Node {
+
+        private final JSONObject parent;
+        private final String name;
+
+        Node(JSONObject parent, String name) {
+            this.parent = parent;
+            this.name = name;
+        }
+
+        // The getters leave conversion to the JSON library, so a node reached through a path is
+        // converted by the same rules as a top-level field.
+        JSONArray getArray() {
+            return parent.getJSONArray(name);
+        }
+
+        Integer getInteger() {
+            return parent.getInteger(name);
+        }
+
+        <T> T getObject(Class<T> clazz) {
+            return parent.getObject(name, clazz);
+        }
+    }
+
 }
